The banner's refresh and auto-hide delays each spin up a fresh java.util.Timer thread every time they are scheduled. The timer thread then posts back to the UI handler. Cancelling a delay only stops the timer. If it has already fired, the work it posted to the handler still runs. A refresh can then rotate the offer after refreshing was switched off, and a late auto-hide can cut a slide-out short. Both delays should be scheduled and cancelled on the banner's own handler, without extra threads. A cancel should reliably drop a run that is already due, and repeated starts should never stack up.

Both delays in this class follow the same pattern. startRefreshTimer and startFadeoutTimer each create a new java.util.Timer and a TimerTask, then schedule the task once after refreshTime or fadeoutTime milliseconds. The task does not touch views itself. It posts a Runnable to handler, which was built on the constructing thread. For the refresh, that Runnable calls postUpdateView, which posts yet again. The cancel methods cancel the TimerTask and the Timer and null both fields.

This has two weaknesses. The first is cost. Every start creates a Timer, and every Timer owns a thread. The thread lives until the Timer is cancelled, so the hop through another thread buys nothing, since all the real work has to land on handler anyway. The second weakness matters more. TimerTask.cancel only prevents a run that has not happened yet. Once the task has run, its Runnable sits in the handler's queue. Nothing in cancelRefreshTimer or cancelFadeoutTimer removes it, so a cancel that arrives in that window has no effect.

A concrete case shows the fadeout problem. Say fadeoutTime is 5000. At 5000 ms the timer thread posts a Runnable that calls hideAd. If a postVisibilityUpdate Runnable for an INVISIBLE request is already ahead of it in the queue, that one runs first. Its hideAd starts the 200 ms slide-out, sets visible to false and calls cancelFadeoutTimer, which cancels a task that has already run. The queued hideAd from the timer then runs. It finds visible false, so it calls stop, which sets adView INVISIBLE at once and clips the animation mid-slide. With a handler-based delay, cancelFadeoutTimer removes that queued Runnable, and the slide-out plays to its end.

The refresh has the same gap. Suppose setAdValue(13056, 30000) is in effect and the 30000 ms task has just fired. The caller then passes 0 to turn refreshing off. setRefreshTime calls cancelRefreshTimer, and startRefreshTimer returns early because refreshTime is 0L. The Runnable already in the queue still calls postUpdateView, so the offer rotates once more after the caller asked for no rotation. stop and destroy have the same gap, because both rely on the same cancel methods.

The fix the code itself points to is handler.postDelayed with a matching handler.removeCallbacks. The work already ends on handler, so scheduling there directly removes the middle thread. removeCallbacks takes the Runnable out of the queue whether its delay has elapsed or not, so a cancel is exact. I keep one Runnable per delay as a final field, refreshRunnable calling postUpdateView and fadeoutRunnable calling hideAd. removeCallbacks needs the same instance that was posted, so these cannot be fresh anonymous objects on each start.

I considered keeping Timer and adding a generation counter that the posted Runnable checks before acting. That works, but it keeps a thread per schedule and adds state just to make up for the extra hop. A ScheduledExecutorService would share one thread but has the same problem of work posted back to handler outliving a cancel. Only the handler itself can drop a queued Runnable, so that is where the schedule belongs.

The start methods keep their early return when the interval is 0L, so zero still means disabled, exactly as the setters' comments say. Before posting, each start now calls removeCallbacks on its own Runnable. Today, calling a start twice without a cancel overwrites refreshTimer or fadeoutTimer, and the earlier Timer keeps running with no reference left to cancel it. With the removal first, a second start simply replaces the pending run, so there is never more than one per delay. The callers that already pair cancel and start are unaffected.

postDelayed returns false when the looper is quitting. In that case I log it through RuntimeLog.logError, next to the existing "start failed" message. I keep the try/catch around each body in the file's usual style, even though postDelayed and removeCallbacks rarely throw. The cancel methods become a single removeCallbacks inside the same try/catch, and calling one when nothing is pending still does nothing.

Field initialisation is safe. The two Runnables are anonymous inner classes assigned in field initialisers. These run after super(activity) and before the constructor body. The Runnables only dereference handler when they run, and handler is assigned in the constructor before onAdUpdated can start anything. The handler-side guards stay where they were. postUpdateView still checks adView for null inside its posted body, and hideAd still branches on visible.

Threading improves as well. setAdValue may reach setRefreshTime and setFadeoutTime from whatever thread drives the native extension, probably not the UI thread. Handler.postDelayed and removeCallbacks are safe to call from any thread. The old code wrote the timer fields from those threads without any synchronisation, and the handler's queue removes that race. One difference is that postDelayed measures time with SystemClock.uptimeMillis, so the delay does not advance while the device is in deep sleep, while Timer follows wall time. For a banner that is not visible while the device sleeps, pausing the rotation and the auto-hide is the better behaviour.

Other pieces have to follow. The java.util.Timer and java.util.TimerTask imports go away, and java.util.ArrayList stays. The four Timer and TimerTask fields are replaced by the two Runnable fields. The class header comment says both timers run on java.util.Timer threads and post back to handler, which becomes false, so I reword it. I also reword the cancelRefreshTimer doc, which talks about a task and a Timer being cleared and fresh ones created. The startRefreshTimer doc still holds, since it is still a single delayed run rescheduled by postUpdateView. The comment inside the old refresh task about the Timer's own thread disappears with that task.

Nothing a caller sees changes in form. The setAdValue codes 13056 and 13057 still take milliseconds, and the setters still return -5 for a negative value. getAdVisibility, setAdVisibility and getAdRect are untouched. The launcher still constructs the banner with the same four arguments and calls destroy the same way. The only noticeable differences are that a cancel now really stops a due run, and that no extra threads appear.

A test should drive the main looper's clock rather than sleep. With a refresh time set and the banner shown, advancing the clock by that interval should change sponsorItem when there are several offers. Calling setAdValue(13056, 0) before the interval elapses should leave sponsorItem unchanged even after the clock moves past it. For the fadeout, the test should show the banner and request INVISIBLE just as the fade interval expires. Then it should check that the view stays VISIBLE until the 200 ms slide-out ends. The test should also check that destroy leaves nothing pending on the looper, so advancing the clock afterwards runs no banner work.

@@ -5,8 +5,8 @@
  * integer calls that return status codes: 0 for success, -5 for a bad argument, -2 for an
  * unsupported request and -32768 when an exception is caught. setAdVisibility records a
  * pendingVisibility that postVisibilityUpdate later applies on the handler, using setAdLayout,
- * showAd and hideAd. Both timers run on java.util.Timer threads and post their work back to
- * handler, so view changes happen on the thread that built the banner.
+ * showAd and hideAd. Both timers are delayed posts on handler itself, so view changes happen on
+ * the thread that built the banner and a cancel also drops a run whose delay has already elapsed.
  */
 package com.norratro.adview.sponsorpay;
 
@@ -35,8 +35,6 @@
 import com.norratro.utils.android.RuntimeLog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class SponsorPayBanner extends RelativeLayout implements View.OnClickListener, SizeProvider, AdUpdateListener {
   private SponsorPayWall adSource;
@@ -85,12 +83,27 @@
   private Animation outAnimation;
 
   private long refreshTime;
-  private Timer refreshTimer;
-  private TimerTask refreshTask;
+  /**
+   * Posted on handler with a delay of refreshTime; it picks the next offer through postUpdateView.
+   * The same instance is kept so that removeCallbacks can find it again.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      SponsorPayBanner.this.postUpdateView();
+    }
+  };
 
   private long fadeoutTime;
-  private Timer fadeoutTimer;
-  private TimerTask fadeoutTask;
+  /**
+   * Posted on handler with a delay of fadeoutTime; it slides the banner out through hideAd.
+   */
+  private final Runnable fadeoutRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      SponsorPayBanner.this.hideAd();
+    }
+  };
   
   /**
    * Taken from the full display metrics, so getAdRect assumes the banner's parent covers the whole
@@ -197,40 +210,23 @@
       return;
     }
     try {
-      this.refreshTimer = new Timer();
-      this.refreshTask = new TimerTask() {
-        @Override
-        public final void run() {
-          // TimerTask runs on the Timer's own thread, so the update is passed to handler before it
-          // touches views.
-          SponsorPayBanner.this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              SponsorPayBanner.this.postUpdateView();
-            }
-          });
-        }
-      };
-      this.refreshTimer.schedule(this.refreshTask, this.refreshTime);
+      // A pending run is dropped first, so starting twice leaves a single scheduled refresh.
+      this.handler.removeCallbacks(this.refreshRunnable);
+      if (!this.handler.postDelayed(this.refreshRunnable, this.refreshTime)) {
+        RuntimeLog.logError("SponsorPay RefreshTimer start failed: handler rejected the post");
+      }
     } catch (Exception localException) {
       RuntimeLog.logError("SponsorPay RefreshTimer start failed:" + localException);
     }
   }
 
   /**
-   * Both the task and the Timer are cancelled and cleared, so a later start creates fresh ones;
-   * calling this when nothing is scheduled does nothing.
+   * Removes the pending refresh from handler, including one whose delay has already elapsed but
+   * has not run yet; calling this when nothing is scheduled does nothing.
    */
   final void cancelRefreshTimer() {
     try {
-      if (this.refreshTask != null) {
-        this.refreshTask.cancel();
-        this.refreshTask = null;
-      }
-      if (this.refreshTimer != null) {
-        this.refreshTimer.cancel();
-        this.refreshTimer = null;
-      }
+      this.handler.removeCallbacks(this.refreshRunnable);
     } catch (Exception localException) {
       RuntimeLog.logError("SponsorPay RefreshTimer cancel failed:" + localException);
     }
@@ -245,34 +241,22 @@
       return;
     }
     try {
-      this.fadeoutTimer = new Timer();
-      this.fadeoutTask = new TimerTask() {
-        @Override
-        public final void run() {
-          SponsorPayBanner.this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-              SponsorPayBanner.this.hideAd();
-            }
-          });
-        }
-      };
-      this.fadeoutTimer.schedule(this.fadeoutTask, this.fadeoutTime);
+      this.handler.removeCallbacks(this.fadeoutRunnable);
+      if (!this.handler.postDelayed(this.fadeoutRunnable, this.fadeoutTime)) {
+        RuntimeLog.logError("SponsorPay FadeoutTimer start failed: handler rejected the post");
+      }
     } catch (Exception localException) {
       RuntimeLog.logError("SponsorPay FadeoutTimer start failed:" + localException);
     }
   }
 
+  /**
+   * Removes a pending hide from handler, so a delay that elapsed just before a manual hide cannot
+   * cut the slide-out short.
+   */
   private void cancelFadeoutTimer() {
     try {
-      if (this.fadeoutTask != null) {
-        this.fadeoutTask.cancel();
-        this.fadeoutTask = null;
-      }
-      if (this.fadeoutTimer != null) {
-        this.fadeoutTimer.cancel();
-        this.fadeoutTimer = null;
-      }
+      this.handler.removeCallbacks(this.fadeoutRunnable);
     } catch (Exception localException) {
       RuntimeLog.logError("SponsorPay FadeoutTimer cancel failed:" + localException);
     }
